The book cover page works out the book's word count but never shows it, so readers see only the name and author. Show the word count beneath the author, and leave it off when the book has no usable count, so nobody sees a zero.

On the cover path, `this.wordCount` is put together from the label and `book.getBookWordsNum()`, right after the author string is given its own label. The branch then finishes its author rows and returns, and nothing between the last author row and that `return` puts the count on the canvas. The value is prepared for the reader and then dropped, so the missing piece is mainly the draw. The string also needs care before it becomes visible, because it is built unconditionally.

For a book with 350000 words the present line builds "字数:350000", which never appears; with the new lines the same text is drawn under the author. For a count of 0 the present line builds "字数:0", harmless while hidden but misleading once shown. The new line yields an empty string there, and the draw is skipped. I test for a nonzero digit in the text form instead of comparing with a number, since that also covers an empty or null value should the getter return a string. It probably returns a plain number or a numeric string; a count spelled without digits would be left off.

I use `infoPaint` rather than `titlePaint`, because the count is secondary to the name and author and should look smaller; that paint probably already follows the theme color and typeface, which is worth confirming. The baseline is `authorY`, which I expect the author loop to have moved one row past the last line it drew. With a single author line the count is centered: on a page 1080 wide, a 200 px text starts at 440. When the author wraps, centering would look detached, so the count starts at `authorX`, the left edge of the first author row.

A very long author name can push `authorY` close to the page bottom. I skip the count when its baseline plus descent passes `pageHeight`, since a clipped line is worse than none. A test with a recording canvas should pin four cases: a positive count with a one-line author, the same with a wrapped author, a zero count that adds no text, and an author long enough to leave no room. The name and author calls should be the same in all of them as they are today.

@@ -487,7 +487,9 @@
                 // A null short name becomes empty, and a null or blank author becomes a fixed
                 // literal; the label prefix is added after these fallbacks.
                 this.author = "作者:" + this.author;
-                this.wordCount = "字数:" + book.getBookWordsNum();
+                String wordsNum = String.valueOf(book.getBookWordsNum());
+                // Without a nonzero digit the count is unknown, and the cover leaves it out.
+                this.wordCount = wordsNum.matches(".*[1-9].*") ? "字数:" + wordsNum : "";
                 this.titlePaint.setTextSize((float) BookUtils.dipToPx(this.context, 20.0f));
                 float ascent = this.titlePaint.ascent();
                 // Name lines wrap to pageWidth minus 56 and are each centered, starting a third of
@@ -524,6 +526,19 @@
                     authorY += authorLineHeight;
                     if (i == 0) {
                         lineX = authorX + labelWidth;
+                    }
+                }
+                if (this.wordCount.length() > 0) {
+                    // The word count sits one author row below the last author line, in the smaller
+                    // infoPaint. It is centered under a single author line and otherwise starts at
+                    // the left edge of the wrapped lines.
+                    float countX = authorX;
+                    if (authorLines.size() == 1) {
+                        countX = ((float) this.pageWidth - this.infoPaint.measureText(this.wordCount)) / 2.0f;
+                    }
+                    // Left out when a long author name leaves no room above the page bottom.
+                    if (authorY + this.infoPaint.descent() <= this.pageHeight) {
+                        canvas.drawText(this.wordCount, countX, authorY, this.infoPaint);
                     }
                 }
                 return;
